The Skin menu can only be changed by clicking it, so the application cannot pick a skin itself, for example when restoring a user's choice. Startup also leaves the menu showing "OS Default" while the cross-platform look is what is actually applied. The application needs a way to choose a skin by its menu name, with the menu and the applied look kept in agreement. Startup should then mark the "Java" item.

Today initLookAndFeel builds the menu and then calls setLookAndFeel(LOOK_AND_FEEL_JAVA) directly. That applies the cross-platform class, but it touches neither the radio items nor currentLookAndFeelName. createSelectLookAndFeelMenu marks the OS Default item as selected, and currentLookAndFeelName still holds its initial value, LOOK_AND_FEEL_OS_DEFAULT_NAME, which is the display string "OS Default" and not a class name. So after doInit the menu claims OS Default while Java is shown. Any later updateCurrentLookAndFeel, such as the one setLookAndFeelMenuFont makes, calls UIManager.setLookAndFeel("OS Default"). That fails, and the catch in setLookAndFeel swallows the error. The only path that keeps the selection, the stored class name and the applied look together is SelectLookAndFeelMenuActionListener, and it runs only on a user click.

I want a public selectLookAndFeel(String) that takes one of the four display names. It marks the matching JRadioButtonMenuItem, stores the matching class name in currentLookAndFeelName, and reapplies through updateCurrentLookAndFeel. initLookAndFeel then calls it with LOOK_AND_FEEL_JAVA_NAME. Startup therefore applies the same class as before and also selects the Java item. I key the method on the display names rather than class names because the Java and Metal entries can resolve to the same class, so a class name cannot tell which item to mark. I could instead call doClick on the item so the existing listener runs. But doClick fires visual press feedback and depends on the item being enabled, and a plain mapping is clearer. setSelected on an item in the ButtonGroup does not fire an ActionEvent, so the listener is not triggered twice.

Edge cases: an unknown or null name returns false and changes nothing. The equals calls are made on the constant names, so null is safe. A known name returns true even when its class cannot be loaded, for example Motif on a runtime without it. Like a menu click, this leaves the previous look in place, while the radio item and currentLookAndFeelName still move. The method relies on the menu items existing, so like the menu itself it needs doInit first. The comment in createSelectLookAndFeelMenu saying OS Default starts selected becomes misleading, so I reword it to say initLookAndFeel then selects Java. The one caller constructs the manager and calls doInit, and keeps working unchanged.

Worked example: after doInit today, the selected item is OS Default, currentLookAndFeelName is "OS Default", and UIManager holds the cross-platform class, typically javax.swing.plaf.metal.MetalLookAndFeel. A call to setLookAndFeelMenuFont then tries the class "OS Default" and silently does nothing. With the change, the selected item is Java and currentLookAndFeelName is the cross-platform class name, so the same call reapplies that look. A second example is selectLookAndFeel("Metal"): it selects the Metal item, deselects Java, stores javax.swing.plaf.metal.MetalLookAndFeel, applies it and returns true. selectLookAndFeel("Aqua") returns false and leaves Java selected.

A test should check, after doInit, that the Java item is selected and that selectLookAndFeel returns true for each of the four names. It should also check that the right item ends up selected for each name, and that an unknown name returns false without moving the selection.

@@ -130,8 +130,37 @@
 		setMenuFontSizeDefault(0);
 		initLookAndFeelConstants();
 		createSelectLookAndFeelMenu();
-		setLookAndFeel(LOOK_AND_FEEL_JAVA);
+		selectLookAndFeel(LOOK_AND_FEEL_JAVA_NAME);
 	}	
+
+	/**
+	 * Selects the skin with the given menu name (OS Default, Java, Metal or Motif), marks its menu
+	 * item and applies it. Returns false and changes nothing for an unknown name. As with a menu
+	 * click, a look that cannot be loaded leaves the previous one in place.
+	 */
+	public boolean selectLookAndFeel(String lookAndFeelName) {
+		JRadioButtonMenuItem item;
+		String lookAndFeel;
+		if (LOOK_AND_FEEL_OS_DEFAULT_NAME.equals(lookAndFeelName)) {
+			item = selectLookAndFeelMenuItemOSDefault;
+			lookAndFeel = LOOK_AND_FEEL_OS_DEFAULT;
+		} else if (LOOK_AND_FEEL_JAVA_NAME.equals(lookAndFeelName)) {
+			item = selectLookAndFeelMenuItemJava;
+			lookAndFeel = LOOK_AND_FEEL_JAVA;
+		} else if (LOOK_AND_FEEL_METAL_NAME.equals(lookAndFeelName)) {
+			item = selectLookAndFeelMenuItemMetal;
+			lookAndFeel = LOOK_AND_FEEL_METAL;
+		} else if (LOOK_AND_FEEL_MOTIF_NAME.equals(lookAndFeelName)) {
+			item = selectLookAndFeelMenuItemMotif;
+			lookAndFeel = LOOK_AND_FEEL_MOTIF;
+		} else {
+			return false;
+		}
+		item.setSelected(true);
+		currentLookAndFeelName = lookAndFeel;
+		updateCurrentLookAndFeel();
+		return true;
+	}
 
 	public void initLookAndFeelConstants() {
 		try {
@@ -154,8 +183,8 @@
 
 		selectLookAndFeelMenu = new JMenu("Skin");
 
-		// The ButtonGroup keeps a single skin item selected at a time, and OS Default starts
-		// selected.
+		// The ButtonGroup keeps a single skin item selected at a time. OS Default starts selected
+		// here, and initLookAndFeel then selects the Java item it applies.
 		selectLookAndFeelMenuButtonGroup = new ButtonGroup();
 
 		// Create action listener
